When someone taps the link in the copy-tips sheet, the photo path goes to the clipboard and a toast confirms it, but the sheet stays open and the screen that opened it never finds out a copy happened. The screen can't close the sheet for the user, record the copy, or react to the exact path that was copied. I'd like two optional things: a way for the host to be told about each copy, with the copied path, and a way to have the sheet close itself after a copy. Existing callers should see no change.

Today the dialog builds its tip in showTips from three string resources and wraps the middle part in a ClickableSpan made by createCopyLink. When that span is tapped, onClick asks the callback for the photo path again, hands it to ClipboardUtil.copyToClipboard, and shows the toast "复制成功，请粘贴到浏览器访问". That is the whole reaction to a copy. The dialog does not dismiss itself, and nothing outside the dialog is told that the tap happened.

That leaves a gap for the code that owns the dialog. From what I know of the program, DownloadPhotoLayout creates the dialog with its context and its DownloadPhotoCallback and later calls showTips on it, and that is all it does with it. The callback only supplies the path. It is an input to the dialog and not a way back out. So the host can't learn that the user copied the link, and it can't close the sheet once the link has done its job. The toast tells the user to paste the address into a browser, so leaving the sheet open after a successful copy is an extra step. The user has to hit the close button or tap outside before leaving the app.

I see two separate needs here, and both hang off the same moment, the successful tap. One is a notification carrying the path that was actually copied. The other is an opt-in auto-dismiss. I want both to be optional and off by default, so the one existing construction site keeps behaving exactly as it does now.

For the notification I'll add a small nested listener interface with a single method that receives the copied path, plus a nullable field and a public setter for it. I considered widening DownloadPhotoCallback, but that type belongs to DownloadPhotoLayout and other code may implement it. Adding a method there would force changes outside this dialog, which is out of scope. A listener owned by the dialog keeps the change inside this class. A host that doesn't care never sees it.

For closing, a boolean field with a setter is enough. I could instead let the listener return a value meaning "close now", but that makes every listener decide about dismissal even when it only wants to log. It also makes dismissal impossible without a listener. Keeping the two independent means a host can have auto-close with no listener, or a listener with no auto-close. A getter for the flag is cheap and lets a host that shares the dialog check the current setting.

I'll put the post-copy work in one private method, onPathCopied, which the span's onClick calls after the clipboard write and the toast. The order matters. The clipboard and toast stay first and unchanged, so the user gets the same confirmation whatever the host does. Then the listener is told, and only then does the dialog dismiss if the flag is set. Notifying before dismissing means a listener runs while the dialog still counts as showing. If the host also has a dismiss listener on the dialog, it sees the copy notification first, which seems like the more useful order.

The listener gets the same photoPath local that went to the clipboard. The path is read from the callback at tap time and can in principle differ from the one showTips checked through canCopy. Passing that exact string keeps the listener in step with what the user has on the clipboard, instead of asking the callback again and risking a third value. I'm not changing the tap-time behaviour itself. The dialog still copies whatever the callback returns at that moment, as the header comment says.

The dismiss call is wrapped in isShowing(). A ClickableSpan can only fire while the text view is on screen, so in practice the check always passes. It costs nothing and keeps the helper safe if some future code path calls it outside a tap.

Both fields are read at tap time and not captured when the span is created. That matters because showTips is public and the host calls it on its own schedule. If the host sets the listener or flips the flag after showTips has built the spannable, the next tap still sees the current values. The setter comments will say so. A listener set to null again simply stops getting notifications.

Some edge cases. With dismissOnCopy false and no listener, onPathCopied does nothing and the sheet behaves exactly as today. With dismissOnCopy false and a listener, every tap notifies, so two taps give two calls. That's intended, since each tap really copies again. With dismissOnCopy true the first tap closes the sheet, so only one notification can happen per showing. If canCopy returns false the link is never built, so neither the listener nor the dismissal can fire. That matches the existing rule that the dereferenced callback is never touched in that case.

An example. Say the callback returns "/sdcard/Pictures/photo_001.jpg" and the copy switch is on. Today a tap puts "/sdcard/Pictures/photo_001.jpg" on the clipboard, shows the toast, and leaves the sheet open, and the host gets no signal. With a listener set and dismissOnCopy true, the same tap does the same clipboard write and toast. The listener's method is then called with "/sdcard/Pictures/photo_001.jpg" and the dialog dismisses. With neither set, the result is identical to today.

Beyond the new members and the onClick call, some comments need to change. The file header says what a tap does, so it needs a sentence about the listener and the optional self-dismissal, including that the default keeps the sheet open. The javadoc on createCopyLink says the tap copies the path and shows a toast, which would become incomplete, so it should mention the hand-off to onPathCopied. The new fields get comments saying they may be null or false by default, in the same style as the existing comments on binding and callback.

Callers stay compatible. The constructor signature is unchanged, showTips keeps its signature and behaviour, and nothing in canCopy, bindCopyAction or onCreate changes. The existing construction in DownloadPhotoLayout and its showTips call compile and behave as before, because the listener starts null and the flag starts false.

A test should cover three things. First, with no listener and the flag unset, a simulated click on the span copies the path and leaves isShowing() true. Second, a registered listener receives exactly the string that went to the clipboard, including after the callback's path changes between showTips and the tap. Third, with the flag set, the dialog is no longer showing after the click, and the listener was called before that happened. A fourth case could check that setting the listener after showTips still delivers notifications.

@@ -5,7 +5,8 @@
  * button, then calls showTips. showTips builds the sentence from three string resources and turns
  * the middle part into a link that copies the current photo path to the clipboard. The photo path
  * is read from the callback again at tap time, so the copied value is whatever the callback
- * returns then.
+ * returns then. After a copy, an optional listener receives that same value, and when
+ * dismissOnCopy is set the dialog closes itself; by default it stays open as before.
  */
 package app.dialog;
 
@@ -55,6 +56,19 @@
      */
     private DownloadPhotoLayout.DownloadPhotoCallback callback;
 
+    /**
+     * Told about every copy, with the exact path that went to the clipboard. May be null, in
+     * which case a copy only shows the toast.
+     */
+    private OnCopyListener onCopyListener;
+
+    /**
+     * When true, the dialog dismisses itself right after a copy so the user can go straight to
+     * the browser. False by default, which keeps the sheet open until the close button or an
+     * outside tap.
+     */
+    private boolean dismissOnCopy;
+
     public CopyTipsDialog(@NonNull Context context, DownloadPhotoLayout.DownloadPhotoCallback callback) {
         super(context, R.style.BottomDialog);
         this.callback = callback;
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Wraps the whole given text in one ClickableSpan whose tap copies the path and shows a
-     * confirmation toast.
+     * Wraps the whole given text in one ClickableSpan whose tap copies the path, shows a
+     * confirmation toast and then hands the copied path to onPathCopied.
      */
     private SpannableString createCopyLink(String text) {
         SpannableString result = new SpannableString(text);
@@ -84,6 +98,7 @@
                 String photoPath = callback.getPhotoPath();
                 ClipboardUtil.copyToClipboard(getContext(), photoPath);
                 ToastUtil.showToast("复制成功，请粘贴到浏览器访问");
+                onPathCopied(photoPath);
             }
 
             @Override
@@ -106,6 +121,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs after the clipboard write and the toast. The listener is notified before the dialog
+     * closes, so it still sees the dialog as showing. Both the listener and the flag are read
+     * here, at tap time.
+     */
+    private void onPathCopied(String photoPath) {
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(photoPath);
+        }
+        if (dismissOnCopy && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -155,4 +184,31 @@
         bindCopyAction();
         showTips();
     }
+
+    /**
+     * Receives the path that was just copied from the tip link.
+     */
+    public interface OnCopyListener {
+        void onCopied(String photoPath);
+    }
+
+    /**
+     * Sets or clears the listener told about each copy. Can be called before or after the dialog
+     * is shown; the current listener is read at tap time.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
+    }
+
+    /**
+     * Chooses whether a copy also closes the dialog. Read at tap time, so changing it while the
+     * dialog is showing takes effect on the next tap.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    public boolean isDismissOnCopy() {
+        return dismissOnCopy;
+    }
 }
